The rating test only checks the brief text that comes back. It ignores the loader, link and user agent that the callback also receives. A caller that shares one callback among several loaders relies on those arguments to tell the answers apart, so the test should also prove that the answer carries the same loader, the unchanged link and the user agent it was started with.

In theWholeLinkIsRated, the test builds a BriefLoader for "http://good.example/a&b" with the user agent "agent". Its callback stores only the response or message in one AtomicReference. After the wait loop, the only check is that the brief contains id="good.example/a&amp;b". The loader, url and userAgent parameters of onSuccess and onFailure are never looked at. A loader could pass back null, a different instance, a trimmed link or an empty agent, and this test would still pass. Those parameters exist so that one callback can serve several loaders, which makes them part of what the constructor promises.

I want to sharpen the existing test rather than add a second one. A new test would need its own WebRatingServer and a copy of the 400 × 25 ms wait loop. The existing run already reaches a callback with the very link whose rating it checks. So both callbacks will also record the three arguments in their own AtomicReferences, next to the brief. I keep the constructed loader in a local called started. It is declared before the try and assigned inside it, so it is definitely assigned after the try/finally. I avoid the name loader so it does not shadow the callback parameter. The link goes into a final local, so the constructor argument and the expected value cannot drift apart.

For the checks I stay with the file's style: assertTrue with String.valueOf of the actual value as the message, the same form the thread test uses. Then a failure shows what actually arrived, and no new imports are needed. The loader is compared by identity with ==, because the answer must name that exact instance, not an equal one. The link and agent are compared with equals, with the literal first, so a null answer fails cleanly instead of throwing. The echo references are set before brief, so when the loop sees a brief, the other three are already filled. Both callbacks probably run on the main looper anyway.

Edge cases: if the rating fails, onFailure still records the arguments, so the echo checks hold on both paths. The brief assertion keeps its current meaning. No check is dropped or loosened. The link test keeps its '&' on purpose. If the loader cut the link at '&' before handing it back, the url check would fail with the message "http://good.example/a". That is the same split the brief assertion guards against on the rating side.

For example, today a callback that receives (null, null, null, brief) passes this test. With the new lines, the same callback fails on the first echo check with the message "null". A correct loader hands back (started, "http://good.example/a&b", "agent", brief) and passes all four assertions. The comment saying both callbacks write to the same reference stays true for brief, and the new comment explains why the echoes matter.

@@ -68,14 +68,25 @@
 
     @Test
     public void theWholeLinkIsRated() throws Exception {
+        final String link = "http://good.example/a&b";
         final AtomicReference<String> brief = new AtomicReference<String>();
+        final AtomicReference<BriefLoader> answeredBy = new AtomicReference<BriefLoader>();
+        final AtomicReference<String> answeredUrl = new AtomicReference<String>();
+        final AtomicReference<String> answeredAgent = new AtomicReference<String>();
+        BriefLoader started;
         WebRatingServer rating = new WebRatingServer().start();
         try {
-            new BriefLoader(context, "http://good.example/a&b", "agent", new BriefCallback() {
+            started = new BriefLoader(context, link, "agent", new BriefCallback() {
                 public void onSuccess(BriefLoader loader, String url, String userAgent, String response) {
+                    answeredBy.set(loader);
+                    answeredUrl.set(url);
+                    answeredAgent.set(userAgent);
                     brief.set(response);
                 }
                 public void onFailure(BriefLoader loader, String url, String userAgent, String message) {
+                    answeredBy.set(loader);
+                    answeredUrl.set(url);
+                    answeredAgent.set(userAgent);
                     brief.set(message);
                 }
             });
@@ -93,6 +104,11 @@
         }
         // the '&' stays in the link: the service rates good.example/a&b, not good.example/a
         assertTrue(brief.get(), brief.get().contains("id=\"good.example/a&amp;b\""));
+        // The answer names the loader, link and user agent it was started with, so a caller
+        // sharing one callback among several loaders can tell the answers apart.
+        assertTrue(String.valueOf(answeredBy.get()), answeredBy.get() == started);
+        assertTrue(String.valueOf(answeredUrl.get()), link.equals(answeredUrl.get()));
+        assertTrue(String.valueOf(answeredAgent.get()), "agent".equals(answeredAgent.get()));
     }
 
     /**
